The test for an online-only payment without a network does not show that the failure screen waits for its cancel. It reads the screen once, calls the cancel and looks only at the first output. An orchestrator that ends the payment by itself while the error is still showing would pass, and so would one that reports the cancellation twice or starts another journey a moment later. The tests should pin down that the failure stays up with no output until it is cancelled, and that one cancel ends the payment exactly once.

The present test starts the runtime, casts `renderings.value.rendering.body` to `GenericStatusScreen`, checks the glyph and the journeys, calls `onCancel()` and then receives one output. The header comment and the class comment both describe an orchestrator that shows the failure and ends the payment when that screen's cancel is called. The test proves that the right output arrives, but it does not prove that the cancel is what caused it.

The cause is the order of the steps. Between `renderWorkflowIn` and `onCancel()` there is no suspending call, and the scope is built from the test's own `coroutineContext`. The runtime's coroutines that share the `runBlocking` thread therefore do not get to run until the test suspends in `withTimeout`, and by then the cancel has already been called. Whatever the orchestrator would do on its own after the first render pass is mixed up with the reaction to the cancel.

Take an orchestrator that wrongly emits `PaymentCanceled(UserCanceledAfterFatalError(NoNetwork), false)` by itself as soon as the failure is rendered, and emits it again for the cancel. Under the present lines, `outputs.receive()` returns the first of the two equal values, `assertEquals` holds and the second value stays unread in the channel. With the new checks, a test that only waits receives that first value where it expects null, so it fails. The cancel test fails as well, because the second value is still there after the first one has been received.

The journeys have the same weakness. The present comparison with `listOf("online")` runs straight after the first rendering. If an offline journey started on a later pass, the list would become `["online", "offline"]` only after the comparison had already succeeded. Making the same comparison once more after a wait catches that, and reading the screen again at that point also catches a failure screen that gets replaced.

I want two cases and not one longer one. The existing case has to call the cancel immediately, since that is its subject, while the new case must leave the cancel alone. Putting the wait in front of the cancel in the existing test would cover the early output, but it would also stop checking that a cancel works right after the first rendering. So the existing test keeps all its checks and gains one at the end, and the waiting behaviour gets its own test.

Both cases need the same workflow, props, channel and scope, and the same cleanup in `finally`. Copying that setup would leave two versions to keep in step, so I turn the current body into a private function, `onlineOnlyWithoutNetwork`, which runs the assertions it is given inside the `try`. It passes the screen as a function, because the waiting test has to read the current rendering after the wait and not the one from the start. The cast stays inside that function, so any other screen body still fails the test at the moment it is read. The comment saying that only the first rendering is read is no longer true, so it has to change too.

To check that nothing arrives I use `withTimeoutOrNull` around `outputs.receive()` and expect null. A plain `tryReceive()` would be quicker, but it does not suspend, so it would look at the channel before the runtime had a chance to run and would prove almost nothing. Half a second is a compromise: it gives the runtime time to run, and it adds about a second in total when both tests pass. An unwanted output that comes later than that still slips through, which I accept. The wait cannot cause a false failure on a slow machine, because slowness only makes an output less likely to arrive in time.

The ten-second limit on the expected output stays as it is, because it serves the opposite purpose: there an output must come, and the limit only keeps a missing one from hanging the test. The check after it uses the short wait. One `onCancel()` call should produce one `PaymentCanceled`, so a further output of any kind is a failure. I do not call the cancel twice, since what a second press should do is not settled by anything in this test.

One assumption remains to be checked by running the tests. The orchestrator probably adds a name to `journeys` once for each journey it starts, and not on every render pass. If it records a name on each pass, the comparison after the wait could see "online" more than once, and I would then have to look at how the list is filled before deciding what the check should say. The existing exact comparison with a single entry suggests that one entry per start is the intent.

@@ -2,7 +2,8 @@
  * Runs the real orchestrator in the workflow runtime with connectivity NOT_CONNECTED and an
  * online-only payment. The first rendering is expected to be an error status screen, with only the
  * online journey started. Calling that screen's cancel is expected to emit PaymentCanceled whose
- * reason wraps NoNetwork. Outputs go through a channel so the test can wait for the first one.
+ * reason wraps NoNetwork, with no output before it and none after it. Outputs go through a channel
+ * so a test can wait for the next one, or see that none comes.
  */
 package parts.mobilepayments
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +42,46 @@
 
 /**
  * The orchestrator's fatal branch: an online-only payment without a network never reaches the
- * payment UI; it shows the failure screen, and its cancel ends the payment with the fatal reason.
+ * payment UI; it shows the failure screen and stays there, and only its cancel ends the payment,
+ * once and with the fatal reason.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaymentOrchestratorTest {
   @Test
-  fun onlineOnlyWithoutNetworkShowsTheFailureAndCancelsWithItsReason() = runBlocking {
+  fun onlineOnlyWithoutNetworkShowsTheFailureAndCancelsWithItsReason() =
+    onlineOnlyWithoutNetwork { screen, outputs, journeys ->
+      val failure = screen()
+      assertEquals(Glyph.ERROR, failure.glyph)
+      assertEquals(listOf("online"), journeys)
+      failure.cancel!!.onCancel()
+      // The wait is limited to ten seconds so a missing output fails the test instead of hanging
+      // it.
+      assertEquals(PaymentCanceled(UserCanceledAfterFatalError(NoNetwork), false), withTimeout(10_000) { outputs.receive() })
+      // One cancel ends the payment once.
+      assertNoOutput(outputs)
+    }
+
+  @Test
+  fun failureStaysUpWithoutAnOutputWhileNobodyCancels() =
+    onlineOnlyWithoutNetwork { screen, outputs, journeys ->
+      assertNoOutput(outputs)
+      // Read only after the wait, so a later rendering or a late journey would show up here.
+      assertEquals(Glyph.ERROR, screen().glyph)
+      assertEquals(listOf("online"), journeys)
+    }
+
+  /** Gives the runtime half a second to emit an output it should not, and fails if one comes. */
+  private suspend fun assertNoOutput(outputs: Channel<PaymentOrchestratorOutput>) =
+    assertNull(withTimeoutOrNull(500) { outputs.receive() })
+
+  /**
+   * Runs [assertions] against an online-only payment started without a network. They get a function
+   * that reads the current screen, the outputs, and the names of the journeys started so far.
+   */
+  private fun onlineOnlyWithoutNetwork(
+    assertions: suspend (() -> GenericStatusScreen, Channel<PaymentOrchestratorOutput>, List<String>) -> Unit,
+  ) = runBlocking {
     val journeys = mutableListOf<String>()
     val app = RuntimeEnvironment.getApplication() as Application
     // The payment UI passed here is never expected to render, so its contents do not matter.
@@ -61,17 +97,11 @@
     // A new Job replaces runBlocking's job as the parent, so cancelling this scope stops the
     // runtime without cancelling the test's own coroutine.
     val scope = CoroutineScope(coroutineContext + Job())
-    // The props flow never changes, so the first rendering is the only one the test reads.
+    // The props flow never changes, so any later rendering is the orchestrator's own doing.
     val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(props)) { outputs.send(it) }
     try {
       // The cast throws if the orchestrator rendered any other screen body, failing the test.
-      val failure = renderings.value.rendering.body as GenericStatusScreen
-      assertEquals(Glyph.ERROR, failure.glyph)
-      assertEquals(listOf("online"), journeys)
-      failure.cancel!!.onCancel()
-      // The wait is limited to ten seconds so a missing output fails the test instead of hanging
-      // it.
-      assertEquals(PaymentCanceled(UserCanceledAfterFatalError(NoNetwork), false), withTimeout(10_000) { outputs.receive() })
+      assertions({ renderings.value.rendering.body as GenericStatusScreen }, outputs, journeys)
     } finally {
       // Runs even when an assertion fails, so the runtime's coroutines never outlive the test.
       scope.cancel()
